GetAppUpdateState gives the no-network result whenever the device is offline, even if the stored store info is still within the interval and no fetch is needed. It should answer from that stored info while offline, and report a missing network only when fresh info is required.

The `onStart` block runs before anything else in the flow. It rejects an unavailable store, then calls `checkNetwork()` and throws `NoNetworkException` if the result is false. At that point the flow has not yet read the stored info, so it cannot know whether it will need the network. The `flatMapLatest` block makes that decision later: it calls `storeRepo.fetch()` only when `updateTimeStamp + interval` is less than the current time, and otherwise reuses the stored info. An offline caller therefore gets a failure for a request that would not have fetched anything.

I will do the network check in the stale branch, directly before `storeRepo.fetch()`. That branch is the only one in the decision that fetches, so no second age comparison is needed elsewhere. Keeping the check in `onStart` and making it conditional would mean reading the stored info twice and repeating the comparison. The exception is still thrown upstream of `catch`, so it is still turned into the same fixed code. The store availability check stays in `onStart`, because it applies whether or not a fetch is due.

Take info stored at 1000, an interval of 500 and no network. At clock 1400 the present code throws `NoNetworkException` from `onStart`. With the change, 1500 is not less than 1400, so the stored info is reused and checked against the installed version code. At clock 1600 a fetch is due, so both versions end in `NoNetworkException`. At exactly 1500 the comparison is still false, so the stored info also works offline.

`AppUpdateWorker` passes 604800000L, so it will notice the difference: offline runs within seven days of the stored timestamp now yield a real update code, which is also saved to settings and the store repo. The header comment has to change, since it says a missing network is rejected before anything runs. Tests should pin down offline with fresh info, offline with stale info, where `fetch` must not be called, and an unavailable store with fresh info, which must still be rejected.

@@ -2,8 +2,10 @@
  * Produces a flow that emits one app update result code. It reads the stored store info and
  * fetches fresh info only when the interval has passed since that info's timestamp. It then checks
  * the info against the installed version code, saves the result to settings and the store repo,
- * and emits the code. Before any of this runs, onStart rejects an unavailable store or a missing
- * network, and catch turns those and known network failures into fixed codes.
+ * and emits the code. Before any of this runs, onStart rejects an unavailable store. A missing
+ * network is rejected only when fresh info has to be fetched, so stored info that is still within
+ * the interval also works offline. catch turns both rejections and known network failures into
+ * fixed codes.
  */
 package com.samsung.android.weather.interworking.store.usecase
 
@@ -58,8 +60,12 @@
             emit(storeRepo.getInfo())
         }.flatMapLatest {
             // Example: info stored at 1000 with interval 500 is refetched once the clock passes
-            // 1500; until then the stored info is reused as is.
+            // 1500; until then the stored info is reused as is, with or without a network.
             if (it.updateTimeStamp + interval < System.currentTimeMillis()) {
+                // Only a fetch needs the network, so it is checked here and not in onStart.
+                if (!checkNetwork()) {
+                    throw NoNetworkException(null)
+                }
                 storeRepo.fetch()
             } else {
                 SLog.w("$TAG] do not reach to fetch time for app update state")
@@ -79,9 +85,6 @@
                 if (!appStoreManager.available) {
                     throw GetAppUpdateStateException.NotSupport()
                 }
-                checkNetwork().also {
-                    if (!it) throw NoNetworkException(null)
-                }
             }.catch {
                 // Map known failures to app update result codes
                 emit(
